All four operations in ImagesRepositoryImpl (upload, update, delete and principal) carry their own copy of the offline rule: go ahead only when isConnected is true, and treat false and null alike as a NetworkConnection failure. The null case is explained in only one of them, so a later correction to the rule can easily miss a method. Please restructure the class so that the offline rule is stated and explained once and every operation goes through it. Results must stay the same online and offline, and an offline call must still not read the image or touch the API.

Each of the four methods opens with the same when over networkHandler.isConnected. The true branch builds an API call and hands it to request, and the false, null branch returns Either.Left(Failure.NetworkConnection). Only the arguments to request differ between the methods. The comment saying that null counts as offline sits in uploadImage alone, so someone reading deleteImage has to work out for themselves whether the null case is deliberate.

The cause is that the rule has no home of its own. If the offline result or the treatment of null ever changes, four branches have to change together, and the compiler will not complain if one is left behind. I want a single private function, ifConnected, that owns the when and its explanation, with each public method supplying only the work to do while online.

The important detail is when that work runs. In uploadImage, fileHelper.uriToInputStream and imagesApi.addImage are evaluated as arguments, before request is entered. If ifConnected took a finished Either, the image would be read and the API called before the connection was checked, which breaks the offline case. So ifConnected takes a lambda and calls it only in the true branch. I make it inline because the lambda is invoked on the spot and never stored, so there is no reason to allocate an object for it.

With isConnected equal to null, uploadImage today lands in the false, null branch and returns Left(NetworkConnection), and addImage is never invoked. In the new form ifConnected takes the same branch, the lambda does not run, and the caller gets the same Left. With isConnected equal to true, deleteImage today calls imagesApi.deleteImage with imageDeleteRequest.imageId and returns whatever request gives back. In the new form the lambda makes that same call with the same empty mapping lambda and the same Unit fallback, and its result is returned unchanged.

The result type differs between methods: upload and update give an Image, while delete and principal give Unit. A type parameter on ifConnected covers both, and the declared return type of each method fixes it. Either.Left(Failure.NetworkConnection) is already accepted as both Either<Failure, Image> and Either<Failure, Unit>, so it should be equally acceptable for a general T. I keep the when with its explicit true and false, null branches, because it spells out the nullable case better than a comparison with true would.

I also considered folding upload and update into one function, since both send their image through addImage with the same mapping and fallback. I leave that alone. They take different request types, and an update will probably need to differ from an upload at some point, so tying them together is a separate decision. Moving the check next to request is another option, but that would affect whatever else relies on request, which goes further than this class needs.

Exceptions deserve a thought too. If opening the image throws while online, the exception leaves uploadImage today, because it happens while the arguments are being evaluated. It still does with the lambda, since ifConnected catches nothing. The public signatures do not move either, and RepositoryModule, which constructs ImagesRepositoryImpl, is unaffected because only method bodies and a private member are involved. The header comment says that each method checks the connection itself, so it needs rewording, and the note about null belongs with ifConnected.

Tests should run each of the four operations with isConnected as true, false and null. For false and null they should expect Left(NetworkConnection) and no interaction with imagesApi, and for upload and update no interaction with fileHelper either. That last check matters most, because it would catch anyone who later turns the lambda into an eagerly evaluated argument. For true, they should confirm that the matching API method is called once with the ids or image from the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the images API behind the ImagesRepository interface and returns Either results. Each
- * method first checks networkHandler.isConnected. Only when it is true does the method build the
- * API call and pass it to the inherited request helper, together with a mapping lambda and a
- * fallback value. Otherwise it returns Left(NetworkConnection) without touching the API. Upload
+ * method hands its work to ifConnected, which checks networkHandler.isConnected. Only when it is
+ * true does that work run: it builds the API call and passes it to the inherited request helper,
+ * together with a mapping lambda and a fallback value. Otherwise the method returns
+ * Left(NetworkConnection) without reading the image or touching the API. When online, upload
  * and update read the image through fileHelper into a multipart body, while delete and principal
  * send only ids and map any response to Unit.
  */
@@ -28,41 +29,45 @@
     private val fileHelper: FileHelper
 ) : ImagesRepository, ApiRequest {
   override fun uploadImage(imageRequest: ImageUploadRequest): Either<Failure, Image> {
-    // isConnected can return null as well as false; both are treated as offline and return
-    // NetworkConnection without calling the API.
-    return when (networkHandler.isConnected) {
+    return ifConnected {
       // addImage is invoked here, as an argument, before request is entered; { it } returns the
       // parsed Image unchanged, and Image.empty() is the fallback passed to request.
-      true -> request(
+      request(
           imagesApi.addImage(RequestBodyMapper.toMultiparBody(fileHelper.uriToInputStream(imageRequest.image))),
           { it }, Image.empty())
-      false, null -> Either.Left(Failure.NetworkConnection)
     }
   }
 
   override fun updateImage(imageUpdateRequest: ImageUpdateRequest): Either<Failure, Image> {
-    return when (networkHandler.isConnected) {
-      true -> request(
+    return ifConnected {
+      request(
           imagesApi.addImage(RequestBodyMapper.toMultiparBody(fileHelper.uriToInputStream(imageUpdateRequest.image))),
           { it }, Image.empty())
-      false, null -> Either.Left(Failure.NetworkConnection)
     }
   }
 
   override fun deleteImage(imageDeleteRequest: ImageDeleteRequest): Either<Failure, Unit> {
-    return when (networkHandler.isConnected) {
+    return ifConnected {
       // The lambda ignores the response body and yields Unit, and Unit is also the fallback value.
-      true -> request(
+      request(
           imagesApi.deleteImage(imageDeleteRequest.imageId), { }, Unit)
-      false, null -> Either.Left(Failure.NetworkConnection)
     }
   }
 
   override fun principalImage(imagePrincipalRequest: ImagePrincipalRequest): Either<Failure, Unit> {
-    return when (networkHandler.isConnected) {
-      true -> request(
+    return ifConnected {
+      request(
           imagesApi.principalImage(imagePrincipalRequest.imageId, imagePrincipalRequest.petId), { },
           Unit)
+    }
+  }
+
+  // Runs call only when the device is online. isConnected can return null as well as false; both
+  // are treated as offline and return NetworkConnection. call has to stay a lambda: its body reads
+  // the image and invokes the API, and neither may happen while offline.
+  private inline fun <T> ifConnected(call: () -> Either<Failure, T>): Either<Failure, T> {
+    return when (networkHandler.isConnected) {
+      true -> call()
       false, null -> Either.Left(Failure.NetworkConnection)
     }
   }
